The small map card only passes two lifecycle events to the map view inside it: create, through initMap, and destroy, through destroyMap. A host has no way to pass on resume, pause, saved-state or low-memory events. Because of that, the embedded map probably keeps running while the screen is in the background, and its state never reaches the Bundle the host saves. The card should accept the whole host lifecycle and hand it to the map in a safe order. Existing callers that only create and destroy the map must keep working.

Today the card connects its embedded map to the outside world in exactly two places. initMap calls baseMapView.onCreate(savedInstanceState), takes the AMap from getMap and switches off zoom and scroll gestures. destroyMap calls baseMapView.onDestroy whenever baseMapView is non-null. No method on the card reaches the map view's resume, pause, save-instance-state or low-memory hooks. baseMapView is a public field, so a host could in principle call those hooks on it directly. That would mean knowing the card's internals, and the card's own initMap and destroyMap exist so that hosts do not need to.

The initMap comment already says the map view needs the saved state from its host's lifecycle. That only helps if something writes state into the host's Bundle, and nothing on the card does. The Bundle handed to initMap after a recreation therefore probably carries nothing from the map. The missing resume and pause are the more important part. BaseMapView takes the same onCreate, getMap and onDestroy calls that the SDK's map view takes, so it is probably that view or a thin subclass of it. That kind of view expects onResume and onPause to follow the host, so it can start and stop its rendering. Without them the map likely keeps drawing, or never properly starts, depending on how the SDK treats a view that was created but never resumed.

The missing piece is the rest of the lifecycle, exposed on the card itself so that hosts keep talking only to the card. I plan four public methods next to initMap and destroyMap: resumeMap, pauseMap, saveMapState taking the host's outState Bundle, and lowMemory. Each forwards to the matching call on baseMapView: onResume, onPause, onSaveInstanceState(Bundle) and onLowMemory. These are the map view's own lifecycle methods, probably inherited from the SDK view, and I will check that BaseMapView does not hide any of them. The View class has its own no-argument, protected onSaveInstanceState that returns a Parcelable. It has a different signature, so calling the Bundle overload on baseMapView is not ambiguous.

A host can call lifecycle methods in awkward orders, so plain forwarding is not enough. Fragments and custom views are especially prone to this. A host might resume before initMap has run, pause twice, or save state after destroyMap. To keep the map view from seeing calls in an order it does not expect, I keep three booleans next to map and pointInfo: mapCreated, mapResumed and mapDestroyed. initMap sets mapCreated to true and mapDestroyed to false right after onCreate. resumeMap forwards only when the map is created, not destroyed and not already resumed, and then sets mapResumed. pauseMap forwards only when mapResumed is true, and then clears it. saveMapState and lowMemory forward only between create and destroy. saveMapState also ignores a null Bundle, because the map view would have nowhere to write.

destroyMap changes in two ways. First, if the map is resumed it calls pauseMap before onDestroy, so the map never goes from running straight to destroyed. A host that forgets to pause in its own onPause but does destroy still produces a proper sequence. Second, it forwards onDestroy only once. After the first call mapDestroyed is true and later calls do nothing. Today a second destroyMap call would send onDestroy to the map view again. The baseMapView null check stays as it is. destroyMap still forwards even when initMap never ran, because the current code does that and I do not want to change it.

I considered having the card follow the lifecycle on its own through onAttachedToWindow and onDetachedFromWindow. Attach and detach do not line up with the host being paused or resumed, though. A card inside a scrolling header can be detached while the screen is still in the foreground. Those callbacks also cannot supply the outState Bundle that saveMapState needs. Explicit methods match how initMap already takes its Bundle from the host and how destroyMap is already called by the host, so they fit the card's existing pattern.

I also considered one method taking an event name or enum. That would put a switch in the card and make each host call less clear than a plainly named method. Four small methods, each with a short javadoc saying when it forwards and when it does nothing, are easier to read at the call site.

Here is one sequence under the new code. A host calls initMap(null), then resumeMap(), then destroyMap(). The map view receives onCreate(null), onResume(), onPause() and onDestroy(), in that order. The pause comes from destroyMap seeing mapResumed set. Under the present code the same host could not make the resume call at all, and the map view would receive only onCreate(null) and onDestroy().

Here is a second sequence. A host calls resumeMap() before initMap, and later calls destroyMap() twice. The early resumeMap finds mapCreated false and does nothing, so the map view never gets onResume before onCreate. The first destroyMap forwards onDestroy and sets mapDestroyed. The second returns without reaching baseMapView. Today the second call would forward onDestroy a second time.

The only existing caller calls initMap(savedInstanceState), setPointInfo and destroyMap. For it the new code gives exactly the same map-view calls as before: onCreate in initMap, and a single onDestroy from destroyMap. It never resumes, so pauseMap inside destroyMap finds mapResumed false and does nothing. No signature changes. addMarkers, addPolylines, setPointInfo and onViewClicked stay as they are, and the generated binding class, which only touches baseMapView, ivFullScreen and onViewClicked, is unaffected. Only a repeated destroyMap call behaves differently, as described above.

The header comment at the top of the file says that destroyMap passes the destroy event on. That is now incomplete. I will extend it to say that the host forwards resume, pause, save-state and low-memory through the matching methods, and that destroyMap pauses a resumed map first and ignores repeated calls. The field comment on map still holds, because drawing still depends on initMap, so I leave it alone. The initMap comment about the saved state also stays accurate, and is now backed by a way to fill that state.

There are a few edge cases. A host that calls initMap again after destroyMap gets a new onCreate, with mapDestroyed cleared and mapResumed still false. It would then need to call resumeMap again, which matches what the SDK view expects after being recreated. pauseMap before initMap does nothing, because mapResumed cannot be true before then. lowMemory after destroy does nothing, so it cannot touch a torn-down map.

A test should fix the forwarding order against a recording BaseMapView. It should check that initMap, resumeMap, pauseMap and destroyMap forward create, resume, pause and destroy in that order. It should check that destroyMap on a resumed map produces pause and then destroy. It should check that resumeMap before initMap, saveMapState(null), saveMapState after destroy and a second destroyMap produce no forwarded calls. It should also confirm that the existing create-then-destroy flow still produces exactly one onCreate and one onDestroy.

@@ -4,7 +4,9 @@
  * addMarkers, addPolylines and setPointInfo draw on, with zoom and scroll gestures turned off.
  * setPointInfo stores one location and places a single marker for it. The full-screen button uses
  * that stored location to open DotMapActivity, so it relies on setPointInfo having been called.
- * destroyMap passes the destroy event on to the map view.
+ * The host forwards the rest of its lifecycle through resumeMap, pauseMap, saveMapState and
+ * lowMemory, which reach the map view only between initMap and destroyMap. destroyMap passes the
+ * destroy event on to the map view once, pausing a resumed map first and ignoring repeated calls.
  */
 package com.melvetro.scompass.widget;
 
@@ -52,6 +54,13 @@
      */
     private AMap map;
     private LocationBean pointInfo;
+    /**
+     * Lifecycle state of the embedded map view. These flags keep the calls that reach baseMapView
+     * in the order the map expects, whatever order the host forwards its own lifecycle in.
+     */
+    private boolean mapCreated;
+    private boolean mapResumed;
+    private boolean mapDestroyed;
 
     public SmallMapView(Context context) {
         this(context, null);
@@ -83,12 +92,61 @@
         // The map view needs the saved state from its host's lifecycle before getMap returns a
         // usable map.
         baseMapView.onCreate(savedInstanceState);
+        mapCreated = true;
+        mapDestroyed = false;
         map = baseMapView.getMap();
         map.getUiSettings().setZoomGesturesEnabled(false);
         map.getUiSettings().setScrollGesturesEnabled(false);
     }
 
     /**
+     * Forwards the host's onResume so the map starts rendering. It does nothing before initMap,
+     * after destroyMap, or when the map is already resumed.
+     */
+    public void resumeMap() {
+        if (!mapCreated || mapDestroyed || mapResumed) {
+            return;
+        }
+        baseMapView.onResume();
+        mapResumed = true;
+    }
+
+    /**
+     * Forwards the host's onPause so the map stops rendering while the host is in the background.
+     * It only reaches the map after a matching resumeMap.
+     */
+    public void pauseMap() {
+        if (!mapResumed) {
+            return;
+        }
+        baseMapView.onPause();
+        mapResumed = false;
+    }
+
+    /**
+     * Lets the map write its state into the host's outState, so the Bundle later passed to
+     * initMap can restore it. It does nothing for a null Bundle, before initMap or after
+     * destroyMap.
+     */
+    public void saveMapState(Bundle outState) {
+        if (!mapCreated || mapDestroyed || outState == null) {
+            return;
+        }
+        baseMapView.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Forwards the host's onLowMemory so the map can free memory it is able to rebuild. It does
+     * nothing before initMap or after destroyMap.
+     */
+    public void lowMemory() {
+        if (!mapCreated || mapDestroyed) {
+            return;
+        }
+        baseMapView.onLowMemory();
+    }
+
+    /**
      * This delegates to the two-argument constructor, so defStyleAttr is not used.
      */
     public SmallMapView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -96,8 +154,11 @@
     }
 
     public void destroyMap() {
-        if (baseMapView != null) {
+        if (baseMapView != null && !mapDestroyed) {
+            // A resumed map is paused first, so it never goes from running straight to destroyed.
+            pauseMap();
             baseMapView.onDestroy();
+            mapDestroyed = true;
         }
     }
 
